When relating drafts fails, the screen often gives the user little or nothing to go on. A network or server error always shows the bare "关联失败", and whatever reason came with the exception is dropped. A report reply whose success flag is missing throws instead of reporting anything. A failed reply with an empty DETAIL shows an empty toast. An unrecognised draft type sends nothing and says nothing, so the tap just seems ignored. Every failure should leave the user with a visible, non-empty message that explains the reason when one is known. Successful relations should still close the screen exactly as they do now.

The view model does one thing: it sends the chosen drafts to either the report endpoint or the task endpoint, depending on the type the tab fragment set, and sets `isFinish` on success so the fragment closes its activity. All of its failure handling goes through `TRSToastUtil.showLong`, except that a task reply is handed to `OperationResult.dealSingleOperationResult`. The screen stays open on failure, so that toast is the only feedback the user gets. That makes the text of each toast the whole point of this error handling, and today it is weak in four ways.

The first is the switch in `relateMetaData`. Its comment says that any value outside the six constants sends nothing, and the code matches: there is no `default`, so the method returns quietly. The type comes from the fragment through `setType`. A wrong value there is a wiring mistake, but from the user's side the confirm action simply does nothing. I want a `default` branch that still sends nothing but shows a failure toast naming the rejected type. If `type` held some value that matches none of the six constants, today nothing happens at all. Afterwards the toast reads "关联失败：未知的关联类型 " followed by that number. The comment above the switch has to say this too, or it becomes misleading.

The second is `_onError` in both paths. Both show the literal "关联失败" and ignore the `RuntimeException`. The observer base class probably wraps network and server failures into that exception with some message. Throwing that message away means a timeout and a rejected request look the same to the user. I keep "关联失败" as the start of the toast so the outcome is still obvious, and append the exception's message after a full-width colon when there is one. If `e.getMessage()` were "timeout", the toast today is "关联失败" and afterwards it is "关联失败：timeout". If the message is null or only whitespace, the toast stays exactly "关联失败", as now.

The third is the success check in the report path. `operationResultItem.getISSUCCESS().equals("true")` calls `equals` on whatever the server put in the field. If the reply leaves the flag out, that is a NullPointerException inside `onNext`, not a failure toast. Swapping the operands to `"true".equals(...)` makes a missing flag take the failure branch. The rule the comment describes still holds exactly: success is only the exact, case-sensitive string "true". A value of "TRUE" is still a failure, as before. I considered a case-insensitive check, but that would change what counts as success, and that is not what this task is about.

The fourth sits in that same failure branch. It passes `getDETAIL()` straight to the toast. With ISSUCCESS "false" and an empty or missing DETAIL, the user sees a blank toast, or at best one that depends on how the toast utility treats empty text. I want the server's own text shown unchanged whenever it is non-blank. That keeps today's behaviour for the normal case and avoids prefixing text the server already phrased for users. Only when DETAIL is null or blank should the toast fall back to "关联失败". So ISSUCCESS "false" with DETAIL "稿件已关联" still shows "稿件已关联". ISSUCCESS "false" with DETAIL "" now shows "关联失败" instead of nothing. ISSUCCESS null with DETAIL "参数错误" now shows "参数错误" instead of throwing.

The task path's `onNext` already hands its reply to `OperationResult.dealSingleOperationResult` with "关联失败" as the message. That helper probably handles the toast itself, so I leave its logic and the inverted success test alone. Its comment describes that inversion, and it stays accurate.

The literal "关联失败" now appears in several places: both `_onError` handlers, the task call, the fallback for an empty DETAIL, and the unknown-type branch. I pull it into one private constant so every path uses the same generic text. The task call passes the constant instead of the literal, which is the same string, so nothing changes there. Next to it I add two small private helpers and a blank check. One builds "generic text, optionally followed by a reason". The other picks the server's detail or the generic text. I keep them private and static because they depend on nothing in the view model's state. They are not meant as a general utility for sibling classes.

I use `trim().isEmpty()` rather than pulling in a text utility. It is plain standard library, it needs no new import, and it treats a whitespace-only DETAIL or exception message as blank. That matters because a toast of a few spaces is as useless as an empty one. When a reason is appended, I trim it so stray surrounding whitespace from the server or exception does not end up after the colon. The server's DETAIL, when shown, is passed through untouched, as it is today.

Nothing a caller sees changes apart from these texts. `getIsFinish`, `setType` and `relateMetaData` keep their signatures. The default type is still REPORT_PERSONAL. Both endpoints get exactly the same arguments. `isFinish` is set in exactly the same success cases. The fragment constructs this view model by class and observes `isFinish`, and it compiles and behaves as before. No request or reply format is touched.

I did think about validating in `setType` and rejecting unknown values there. That would change the setter's contract and could throw during fragment setup, which is worse for the user than a toast at confirm time. Reporting the problem at the point where the send is skipped keeps the failure next to the action the user took.

A test should pin down each branch by its toast text. An unknown type toasts the "未知的关联类型" message and neither repo method is called. An error with message "timeout" toasts "关联失败：timeout", and one with a null message toasts "关联失败". ISSUCCESS null with a non-blank DETAIL toasts that DETAIL and does not throw. ISSUCCESS "false" with a blank DETAIL toasts "关联失败". ISSUCCESS "TRUE" is still treated as failure. ISSUCCESS "true" sets `isFinish` to true and shows no toast.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class RelatedDraftTabViewModel extends BaseViewModel {
+
+    /**
+     * Generic failure text. Shown alone when no more specific reason is known, and used as the
+     * prefix when one is, so every failure toast the user sees is non-empty.
+     */
+    private static final String RELATE_FAILED = "关联失败";
 
     //标记关联是否完成
     private final MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
@@ -42,7 +48,8 @@
      */
     public void relateMetaData(String sourceId, List<RelatedDraft> selectedData) {
         // The personal, received and profile types of one family share an endpoint. Any value
-        // outside the six constants sends nothing.
+        // outside the six constants sends nothing, but tells the user the relation failed and
+        // which type was rejected instead of leaving the screen silently unchanged.
         switch (type) {
             case RelatedDraftType.REPORT_PERSONAL:
             case RelatedDraftType.REPORT_RECEIVED:
@@ -53,6 +60,9 @@
             case RelatedDraftType.TASK_RECEIVED:
             case RelatedDraftType.TASK_PROFILE:
                 relateMetaDataInTask(sourceId, selectedData);
+                break;
+            default:
+                TRSToastUtil.showLong(failureMessage("未知的关联类型 " + type));
                 break;
         }
     }
@@ -65,17 +75,18 @@
                 .subscribeWith(new HttpDisposableObserver<OperationResultItem>() {
                     @Override
                     public void _onError(RuntimeException e) {
-                        TRSToastUtil.showLong("关联失败");
+                        TRSToastUtil.showLong(failureMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(OperationResultItem operationResultItem) {
                         // Success means the exact string "true", compared case-sensitively. Any
-                        // other value shows the server's DETAIL text instead of closing.
-                        if (operationResultItem.getISSUCCESS().equals("true")) {
+                        // other value, including a missing flag, shows the server's DETAIL text
+                        // instead of closing, or the generic failure text when DETAIL is blank.
+                        if ("true".equals(operationResultItem.getISSUCCESS())) {
                             getIsFinish().setValue(true);
                         } else {
-                            TRSToastUtil.showLong(operationResultItem.getDETAIL());
+                            TRSToastUtil.showLong(serverMessage(operationResultItem.getDETAIL()));
                         }
                     }
                 });
@@ -90,19 +101,42 @@
                 .subscribeWith(new HttpDisposableObserver<OperationResult>() {
                     @Override
                     public void _onError(RuntimeException e) {
-                        TRSToastUtil.showLong("关联失败");
+                        TRSToastUtil.showLong(failureMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(OperationResult operationResult) {
                         // A false return from dealSingleOperationResult is treated as success
-                        // here. A true return leaves the screen open; 关联失败 is passed in as its
-                        // message argument.
-                        if (!OperationResult.dealSingleOperationResult(operationResult, "关联失败")) {
+                        // here. A true return leaves the screen open; the generic failure text
+                        // 关联失败 is passed in as its message argument.
+                        if (!OperationResult.dealSingleOperationResult(operationResult, RELATE_FAILED)) {
                             getIsFinish().setValue(true);
                         }
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Builds the toast for a failed relation: the generic text alone when no reason is known,
+     * otherwise the generic text followed by the trimmed reason.
+     */
+    private static String failureMessage(String reason) {
+        if (isBlank(reason)) {
+            return RELATE_FAILED;
+        }
+        return RELATE_FAILED + "：" + reason.trim();
+    }
+
+    /**
+     * Returns the server's own explanation unchanged when it sent one, otherwise the generic
+     * failure text, so a failed reply never produces an empty toast.
+     */
+    private static String serverMessage(String detail) {
+        return isBlank(detail) ? RELATE_FAILED : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
